The home page always opens on the first album. The "推荐" label is highlighted and page 0 is shown, and a host screen has no way to open it on a particular category or to switch categories later. When the fragment is rebuilt, the first album is also what gets highlighted by hand, so the user's choice is not kept reliably.

Wanted: the host can create the home page on a chosen album (0 to 5) and can switch album afterwards. The chosen album survives recreation. An out-of-range index is rejected clearly instead of failing later inside the label array. The existing no-argument `newInstance()` keeps working unchanged.

Today the fragment builds six labels and six `HomeAlbumFragment` pages in `initBanner`, wires the label clicks, and installs the pager adapter. As its last step, `initViewPager` calls `selectOneAlumb(0)`. That hard-coded 0 is the only place where the starting album is decided. `newInstance()` takes no argument and `onCreate` does nothing beyond calling super, so a caller has no channel for a starting position. The host currently obtains the page through `HomeFragment.newInstance()`. It cannot say "open on the cartoon album" or "jump to plants" from a banner or shortcut.

The second gap is the same constant seen from another side. The fragment does not remember which album is selected; the selection lives only in label colours and the pager's current item. When the view is rebuilt, `initViewPager` runs again and forces label 0 black and page 0 current. Whether the user's old album comes back then depends on the pager restoring its own position and re-reporting it through `onPageSelected`. That is probably what happens in the common case, but the fragment itself does nothing to guarantee it, and its explicit action is to reset to 0.

The fix is to give the fragment one piece of state, the selected album index, and to make every path read and write it. `selectOneAlumb` is already the single funnel for clicks and swipes, so recording the index there keeps that field true no matter how the selection changed. `initViewPager` then highlights `selectedIndex` instead of 0. `onCreate` fills `selectedIndex` from saved state if present, otherwise from the arguments, otherwise it stays at its default of 0. `onSaveInstanceState` writes it back.

For the starting album I choose a `newInstance(int albumIndex)` overload that stores the index in the arguments `Bundle`. I considered a constructor parameter, the way `HomeAlbumFragment(i)` is built in `initBanner`. For the outer fragment that would break recreation by the fragment manager, which needs the empty public constructor that the class already keeps. Arguments survive recreation, and the existing `newInstance()` stays exactly as it is, so the host call compiles and behaves as today. The test that looks the fragment up by tag `"f0"` and casts it is likewise untouched.

For switching later I add a public `selectAlbum(int index)`. The private `selectOneAlumb` keeps its name and its role as the internal funnel. The public method adds two things the private one does not need. It validates the index, and it copes with being called before `onCreateView` has produced a binding. In that case it only stores the index, and `initViewPager` applies it when the pager is built, unless `onCreate` first replaces it with the starting album from the arguments. A small `getSelectedAlbum()` lets the host and tests read the current choice without inspecting text colours.

Validation goes into one static helper, `checkAlbumIndex`, used by both `newInstance(int)` and `selectAlbum`. It has to be static because `newInstance` is, so it cannot use `albumTitle.length`. I therefore introduce `ALBUM_COUNT = 6` and size `albumTitle` with it. That keeps the array length and the accepted range in one place, and `initBanner` still builds one page per array slot as its comment says. An out-of-range index throws `IllegalArgumentException` with the allowed range and the bad value. Without the check, `selectOneAlumb` would fail with an `ArrayIndexOutOfBoundsException` from `albumTitle[index]`. In the `newInstance` case that would happen only later, at `onCreateView`, far from the caller that made the mistake.

I do not clamp silently. A host asking for album 7 has a bug, and quietly showing album 5 or 0 would hide it. Values read back from saved state or arguments come only from our own writes, which have already passed the check, so `onCreate` reads them without checking again.

The order in `onCreate` matters. Saved state must win over the arguments. Suppose the page was created with `newInstance(2)` and the user then swiped to album 4 before a rotation. Both bundles exist, and the user expects album 4, not album 2. So `onCreate` checks `savedInstanceState` first and falls back to `getArguments()` only when there is none. If neither exists, as with the no-argument factory, `selectedIndex` stays 0. That matches today's behaviour exactly.

The hand-written comment in `initViewPager` says the pager starts on page 0 without firing `onPageSelected`, so the first label is highlighted by hand. With a non-zero start this is no longer the whole story. `setCurrentItem(3)` on a fresh pager moves away from page 0 and should fire `onPageSelected(3)`. That calls `selectOneAlumb(3)` a second time, re-applies the same colours and calls `setCurrentItem(3)` again, which is a no-op because the pager is already there. The repeat is harmless but the comment has to say so. The javadoc on `selectOneAlumb` also needs a line saying it records the index. The class header gets a sentence about the host choosing the album.

An example under the present lines: the host wants album 3, but the only call available is `newInstance()`. After `onCreateView`, `tvCommand` is black (`#000000`), the other five are grey (`#999999`) and the pager is on page 0. The user has to tap `tv_animator` to get there. Under the new lines, `newInstance(3)` puts 3 in the arguments and `onCreate` copies it into `selectedIndex`. `initViewPager` then calls `selectOneAlumb(3)`, so `tvAnimator` is black, the rest grey and the pager on page 3. A second example: `newInstance(6)` throws `IllegalArgumentException` with "album index must be 0 to 5: 6" immediately. It does not end in an array exception during view creation.

There is one edge case with `selectAlbum` after the view is gone. `binding` is assigned in `onCreateView` and never cleared, so after `onDestroyView` the method calls `selectOneAlumb` on stale views. That is harmless: it recolours detached labels, sets the item on a detached pager and records `selectedIndex`. The next `onCreateView` reads the field and applies it to the fresh views. Clearing `binding` is outside this feature, so I leave the lifecycle as it is. The `binding == null` branch covers the common case of a host calling `selectAlbum` right after the no-argument `newInstance()`, before the fragment is attached.

The fragment's own `onSaveInstanceState` only adds one int under a private key. The pager still saves and restores its own state as before. After restore both agree, because `initViewPager` has already moved the pager to `selectedIndex` and the pager's restored position is the same page.

Tests should pin down several things. `newInstance(3)` yields `getSelectedAlbum() == 3`, the pager's current item 3 and `tvAnimator` black. `newInstance()` still starts on 0. `newInstance(-1)` and `newInstance(6)` throw. `selectAlbum(5)` on a running fragment moves the pager to 5 and turns `tvZhiwu` black. Finally, recreating the activity after `selectAlbum(4)` brings the page back on album 4. The existing lookup by tag `"f0"` gives the test a live instance for the running and recreation cases.

@@ -3,7 +3,8 @@
  * for each index 0 to 5. onCreateView fills the label array and page list, wires the label clicks,
  * then installs the pager adapter. This order matters because the adapter and the selection code
  * read both. A label click and a swipe both end in selectOneAlumb, which keeps the highlighted
- * label and the shown page on the same index.
+ * label and the shown page on the same index. The host may pick the starting album through
+ * newInstance(int) or switch later through selectAlbum; the chosen index survives recreation.
  */
 package com.example.module_colorfilling.fragment;
 
@@ -31,6 +32,15 @@
  * 首页fragment
  */
 public class HomeFragment extends Fragment implements View.OnClickListener{
+    /** Number of album labels and pager pages. */
+    private static final int ALBUM_COUNT = 6;
+
+    /** Argument key for the album index the page opens on. */
+    private static final String ARG_INITIAL_ALBUM = "initial_album";
+
+    /** Saved-state key for the album index selected when the fragment is torn down. */
+    private static final String KEY_SELECTED_ALBUM = "selected_album";
+
     private FragmentMyHomeBinding binding;
 
     private BannerImageAdapter bannerImageAdapter;
@@ -39,7 +49,12 @@
      * Index i here is page i in the pager and HomeAlbumFragment(i); initBanner fills all six slots
      * before any selection runs.
      */
-    private TextView[] albumTitle = new TextView[6];
+    private TextView[] albumTitle = new TextView[ALBUM_COUNT];
+
+    /**
+     * Album index currently highlighted, or to be highlighted once the view is built.
+     */
+    private int selectedIndex = 0;
 
     private List<HomeAlbumFragment> fragments;
 
@@ -52,10 +67,29 @@
         return fragment;
     }
 
+    /**
+     * Creates a home page that opens on the given album instead of the first one.
+     *
+     * @param albumIndex 0 to 5, in the order of the title row
+     */
+    public static HomeFragment newInstance(int albumIndex) {
+        checkAlbumIndex(albumIndex);
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ALBUM, albumIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved selection wins over the starting album passed by the host.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_ALBUM, 0);
+        } else if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(ARG_INITIAL_ALBUM, 0);
+        }
     }
 
     @Override
@@ -100,10 +134,11 @@
 
     /**
      * Sets all six labels to grey, then the chosen one to black; index must be 0 to 5 or the array
-     * access throws. setCurrentItem then moves the pager, which can fire onPageSelected and call
-     * back in here with the same index.
+     * access throws. The index is recorded as the current selection. setCurrentItem then moves the
+     * pager, which can fire onPageSelected and call back in here with the same index.
      */
     private void selectOneAlumb(int index) {
+        selectedIndex = index;
         for (int i = 0; i < albumTitle.length; i++) {
             albumTitle[i].setTextColor(Color.parseColor("#999999"));
         }
@@ -147,9 +182,10 @@
                 // 页面滚动状态改变时的回调
             }
         });
-        // The pager starts on page 0 without firing onPageSelected, so the first label is
-        // highlighted by hand.
-        selectOneAlumb(0);
+        // The pager starts on page 0 without firing onPageSelected, so the chosen label is
+        // highlighted by hand. Moving to a later page fires onPageSelected with the same index,
+        // which only repeats the same colours.
+        selectOneAlumb(selectedIndex);
     }
 
     @Override
@@ -180,4 +216,39 @@
 
 
     }
+
+    /**
+     * Shows the given album, for example when the host jumps to a category. Before the view
+     * exists the index is kept and applied when the pager is built.
+     *
+     * @param index 0 to 5, in the order of the title row
+     */
+    public void selectAlbum(int index) {
+        checkAlbumIndex(index);
+        if (binding == null) {
+            selectedIndex = index;
+            return;
+        }
+        selectOneAlumb(index);
+    }
+
+    /**
+     * Returns the album index that is highlighted, or will be once the view is built.
+     */
+    public int getSelectedAlbum() {
+        return selectedIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ALBUM, selectedIndex);
+    }
+
+    private static void checkAlbumIndex(int index) {
+        if (index < 0 || index >= ALBUM_COUNT) {
+            throw new IllegalArgumentException(
+                    "album index must be 0 to " + (ALBUM_COUNT - 1) + ": " + index);
+        }
+    }
 }
